AppUpdateInfo carries release notes in two forms, a map keyed by version name and a single fallback text, but it leaves callers to decide which one applies. Code that shows the notes indexes the map with the version name. That fails outright when the map element was absent from the data, because the constructor then leaves it null. The class should be able to answer "what notes go with this update" itself. It should prefer the per-version entry, fall back to the single changelog, and treat missing or blank text as no notes. It should also say whether there is anything to show.

The constructor resets any element whose bit in `seen` is clear to its default. For `changelogs` that default is null whenever bit 16 is unset. Both note fields are public and nullable, and nothing in the class ties them together. The class comment speaks of "changelogs by version name, or the single changelog", but that rule lives only in prose. Each caller that renders notes has to rebuild it.

One caller does exactly that. It calls `updateInfo.changelogs.get(updateInfo.versionName)` and then, probably under some condition, falls back to `updateInfo.changelog`. That code dereferences the map without a check. Take an update decoded with `seen = 15`: versionName, versionCode, url and changelog are present, but changelogs is null. The lookup then throws a NullPointerException before the fallback is ever reached. The serializer writes changelogs only when it is non-null, so data without the map is a normal case, not a corrupt one.

The fix that belongs in this file is to make the model resolve its own notes. I add `releaseNotes()`, which returns the changelogs entry for versionName when it has text. Failing that it returns `changelog` when that has text, and failing both it returns null. I also add `releaseNotesFor(String)` for looking up any version name, and `hasReleaseNotes()` so a caller can hide a notes section without building the string twice. All three read existing fields only. The stored format, the constructor, the fields and the serializer's view of the object stay as they are.

I considered the other fix the code invites: defaulting `changelogs` to an empty map in the constructor instead of null. That would silence the crash. It would also change what `equals`, `hashCode` and `toString` report for absent data. It would change what the serializer does, too: it checks `value.changelogs != null` before writing element 4, so it would start emitting an empty map where today it writes nothing. That touches the serialized form, so I leave the defaults alone and put the null handling in the new accessors.

"Has text" needs a precise meaning. I treat null and whitespace-only strings as missing, through a small private `nonBlank` helper. A release notes entry of "   " then does not block the fallback to the single changelog. When text is returned it comes back unchanged, not trimmed, so existing formatting inside the notes survives. `releaseNotesFor` returns null for a null name before touching the map, because some map implementations throw on `get(null)`.

Version names are keys typed by whoever publishes the update. A stray space around the name is a plausible mismatch. So when the exact name finds nothing usable, I try once more with the trimmed name, but only if trimming actually changes it. An exact key with usable text always wins. The second lookup costs nothing in the common case.

Two examples show the difference. With changelogs `{"2.1": "Fixes"}`, versionName "2.1" and changelog "Older notes", the caller's map lookup today yields "Fixes". `releaseNotes()` yields "Fixes" as well, so that path behaves the same. With `seen = 15`, versionName "2.1" and changelog "Older notes", the map lookup today throws. `releaseNotes()` sees the null map, gets null from `releaseNotesFor`, and returns "Older notes". If the entry for "2.1" were "  " instead, the raw map lookup would probably hand the blank string on. The new method skips it and returns "Older notes".

Comments need mending. The file header and the class javadoc describe the two note forms, and each gets a sentence pointing at `releaseNotes()`. The `changelog` and `changelogs` fields get short javadocs saying they may be null and how they relate. The header's claim that equals, hashCode and toString cover the same five fields remains true, because no field is added. Callers keep compiling unchanged. The notes caller can move to `releaseNotes()` later; that is outside this class.

Tests should pin down the following: the per-version entry wins over `changelog`; a null map falls back to `changelog` without throwing; a blank entry falls back; both blank or absent gives null, and `hasReleaseNotes()` is false; a null versionName gives `changelog`; and a key stored as "2.1" is found for the name " 2.1 ", while an exact key " 2.1 " takes precedence when both exist. One more test should check that the returned notes are not trimmed.

@@ -2,7 +2,8 @@
  * Carries one update description between serialized data and the app. AppUpdateInfoSerializer
  * decodes the elements and passes them, with a mask of which ones it saw, to the constructor,
  * which resets unseen ones to defaults. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. releaseNotes picks the notes to show for versionName, so callers need not handle a
+ * missing changelogs map themselves.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app version to update to, its download URL and release notes (changelogs by version name,
- * or the single changelog).
+ * or the single changelog). Use {@link #releaseNotes()} rather than reading the two note fields
+ * directly.
  */
 @SerializableModel
 public final class AppUpdateInfo {
@@ -21,7 +23,9 @@
     public final String versionName;
     public final int versionCode;
     public final String url;
+    /** Release notes used when changelogs holds no usable entry for versionName; may be null. */
     public final String changelog;
+    /** Release notes keyed by version name; null when the element was absent. */
     public final java.util.Map<String, String> changelogs;
 
     /**
@@ -36,6 +40,39 @@
         this.url = (seen & 4) == 0 ? null : url;
         this.changelog = (seen & 8) == 0 ? null : changelog;
         this.changelogs = (seen & 16) == 0 ? null : changelogs;
+    }
+
+    /**
+     * Returns the notes to show for this update: the changelogs entry for versionName when it has
+     * text, otherwise the single changelog when it has text, otherwise null.
+     */
+    public String releaseNotes() {
+        String notes = releaseNotesFor(this.versionName);
+        return notes != null ? notes : nonBlank(this.changelog);
+    }
+
+    /**
+     * Returns the changelogs entry for the given version name, or null when the name is null, the
+     * map is absent, or the entry is missing or blank. An exact key wins; otherwise surrounding
+     * whitespace in the name is ignored.
+     */
+    public String releaseNotesFor(String name) {
+        if (name == null || this.changelogs == null) {
+            return null;
+        }
+        String notes = nonBlank(this.changelogs.get(name));
+        if (notes == null) {
+            String trimmed = name.trim();
+            if (!trimmed.equals(name)) {
+                notes = nonBlank(this.changelogs.get(trimmed));
+            }
+        }
+        return notes;
+    }
+
+    /** Tells whether {@link #releaseNotes()} has anything to show. */
+    public boolean hasReleaseNotes() {
+        return releaseNotes() != null;
     }
 
     @Override
@@ -74,6 +111,11 @@
         return "AppUpdateInfo(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", url=" + this.url + ", changelog=" + this.changelog + ", changelogs=" + this.changelogs + ")";
     }
 
+    /** Returns the text unchanged when it holds a non-whitespace character, otherwise null. */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         /**
